The nine profile events are spelled out twice: once in OnMyProfileCallback, where each default repeats the same debug logging, and again in MyProfileCallbackAdapter, which overrides every one of them with an empty body just to keep quiet. Whoever adds an event has to remember both places, and forgetting the adapter silently makes its subclasses start logging. The decision about what happens to an event nobody handles should live in one place for each type. Existing implementers and adapter subclasses must keep compiling, with the same log texts and the same silence as today.

OnMyProfileCallback declares nine events, and each default body does the same thing: it calls Log.d with TAG and a text made of the event's own name followed by a colon and a space. The only part that differs from one body to the next is the name. MyProfileCallbackAdapter then implements the interface and overrides all nine with empty bodies, so that a subclass hears nothing about the events it leaves alone. So the same list of events is written out in full twice, for two policies that are each one sentence long.

The cause is that the defaults have no shared point where the policy can be swapped. Logging is baked into each body, so the only way for the adapter to say "do not log" is to say it once per event. That makes the adapter a hand-kept mirror of the interface. Nothing in the language enforces the mirror either: because the events are defaults and not abstract, a tenth event added to the interface alone compiles cleanly, and adapter subclasses begin logging it without anyone having chosen that.

I want a single method that every default delegates to, taking the event name, with the present logging as its own default. I call it onUnhandledProfileEvent, because that is what it means: the event arrived and the implementer did not override it. The adapter then overrides just that one method with an empty body. Each policy is stated once, and a future event whose default delegates the same way is silent in the adapter with no further work.

Deleting the adapter and leaving everyone with the interface would be shorter still, but it is a public nested type that other classes probably extend, and they would lose the silence as well as the name. Dropping the logging from the defaults would also make the adapter redundant, yet it would take debug output away from direct implementers, and that is a behaviour change rather than a tidy-up. Both names and both behaviours therefore have to stay.

I also consider keeping the logging helper out of the public surface, for instance as a static method on the interface. That would shorten the default bodies a little but leave the adapter exactly as long as it is, since a static method cannot be overridden. The adapter is where most of the repetition sits, so the shared method has to be an instance method. As a default method in an interface it is necessarily public, which I accept; its comment says who calls it and why one would override it.

Take a class that implements OnMyProfileCallback directly and overrides nothing, and deliver onProfileUpdated to it. Under the present lines the default calls Log.d with TAG and "onProfileUpdated: ". Under the new lines the default passes "onProfileUpdated" to onUnhandledProfileEvent, which appends ": " and calls Log.d with the same TAG, so the text is again "onProfileUpdated: ". The trailing colon and space look odd, but I keep them because the aim is to leave the output alone.

Now take an adapter subclass that overrides only onUserOrgUpdated, and deliver onMeetRoomUpdated with some BinderObject. Today the adapter's empty override runs and nothing is logged. Afterwards the interface default runs, calls onUnhandledProfileEvent with "onMeetRoomUpdated", and dispatch lands on the adapter's empty override, so again nothing is logged. The binder argument is ignored in both versions, since neither the present default nor the present override reads it. Delivering onUserOrgUpdated reaches the subclass's own method in both cases.

Source compatibility holds for subclasses. An override such as onUserLoadCompleted marked with @Override is still valid, because the adapter inherits the method from the interface. A subclass that calls super on one of the events also still compiles: the call resolves to the inherited default, which ends in the adapter's silent method. MyProfileInteractorImpl accepts an OnMyProfileCallback in addMyProfileCallback, so registration depends only on the interface type, and that type gains a default method without demanding anything new of its implementers.

There is one narrow corner. It is a name clash, if an implementer already has a method with the new name and a String parameter. That is why I prefer a specific name over something like logEvent, which an implementing class could plausibly already use.

The shared method takes a String, so each default still writes its own name as a literal. I could try to derive the name from the stack or introduce an enum of events, but both cost more than they save: the first is fragile under renaming tools, and the second would create another list to keep in step with the methods. A short literal beside the method of the same name is easy to check by eye, and it is what the present bodies already contain.

Three comments become untrue and need to follow the code. The summary at the top says the adapter replaces the defaults with silent no-ops; it should say that the adapter overrides the shared method. The comment on OnMyProfileCallback says each default body writes a debug line, which it now does only by way of the shared method. The comment on MyProfileCallbackAdapter claims it overrides every default, which stops being so. The remarks about TAG being implicitly constant and about the adapter being implicitly public and static remain correct and stay.

A test can pin this down with little machinery. One implementer overrides onUnhandledProfileEvent to record its argument; firing all nine events should record the nine names in order, which guards against a copied literal under the wrong method. A second case overrides one event as well and checks that this event no longer reaches the recorder. For the adapter, a bare instance should accept all nine events, including onMeetRoomUpdated with null, without any debug line, if the project's Log class can be observed from a test.

@@ -4,8 +4,8 @@
  * their outcome through an Interactor Callback, while getters return values directly. Listeners
  * for profile, tag and role events come in add/remove pairs. The nested types give the load and
  * upgrade status values, a personal room data holder, and the listener interfaces.
- * OnMyProfileCallback's defaults only log each event, and MyProfileCallbackAdapter replaces those
- * defaults with silent no-ops.
+ * OnMyProfileCallback's defaults only log each event through one shared method, and
+ * MyProfileCallbackAdapter overrides that method to keep them silent.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -334,48 +334,56 @@
     }
 
     /**
-     * Each event has a default body that only writes a debug line under TAG, so implementers
-     * override just the events they need. TAG, as an interface field, is implicitly public static
-     * final.
+     * Each event has a default body that only passes its name to onUnhandledProfileEvent, which
+     * writes a debug line under TAG, so implementers override just the events they need. TAG, as
+     * an interface field, is implicitly public static final.
      */
     interface OnMyProfileCallback {
 
         String TAG = "OnMyProfileCallback";
 
+        /**
+         * Called by the default body of every event below, with the name of that event. Override
+         * it to change what happens to all events the implementer does not handle itself.
+         */
+        default void onUnhandledProfileEvent(String event) {
+            Log.d(TAG, event + ": ");
+        }
+
         default void onProfileUpdated() {
-            Log.d(TAG, "onProfileUpdated: ");
+            onUnhandledProfileEvent("onProfileUpdated");
         }
 
         default void onEmailVerified() {
-            Log.d(TAG, "onEmailVerified: ");
+            onUnhandledProfileEvent("onEmailVerified");
         }
 
         default void onUserOrgUpdated() {
-            Log.d(TAG, "onUserOrgUpdated: ");
+            onUnhandledProfileEvent("onUserOrgUpdated");
         }
 
         default void onMeetRoomUpdated(BinderObject binderObject) {
-            Log.d(TAG, "onMeetRoomUpdated: ");
+            onUnhandledProfileEvent("onMeetRoomUpdated");
         }
 
         default void onUserUpgrading() {
-            Log.d(TAG, "onUserUpgrading: ");
+            onUnhandledProfileEvent("onUserUpgrading");
         }
 
         default void onUserUpgradeCompleted() {
-            Log.d(TAG, "onUserUpgradeCompleted: ");
+            onUnhandledProfileEvent("onUserUpgradeCompleted");
         }
 
         default void onUserLoading() {
-            Log.d(TAG, "onUserLoading: ");
+            onUnhandledProfileEvent("onUserLoading");
         }
 
         default void onUserLoadCompleted() {
-            Log.d(TAG, "onUserLoadCompleted: ");
+            onUnhandledProfileEvent("onUserLoadCompleted");
         }
 
         default void onOrgUpToDate() {
-            Log.d(TAG, "onOrgUpToDate: ");
+            onUnhandledProfileEvent("onOrgUpToDate");
         }
     }
 
@@ -401,53 +409,13 @@
     }
 
     /**
-     * Overrides every default of OnMyProfileCallback with an empty body, so a subclass stays
-     * silent for events it does not override instead of logging them. Nested in an interface, it
-     * is implicitly public and static.
+     * Overrides onUnhandledProfileEvent with an empty body, so a subclass stays silent for every
+     * event it does not override instead of logging it. Nested in an interface, it is implicitly
+     * public and static.
      */
     class MyProfileCallbackAdapter implements OnMyProfileCallback {
         @Override
-        public void onProfileUpdated() {
-
-        }
-
-        @Override
-        public void onEmailVerified() {
-
-        }
-
-        @Override
-        public void onUserOrgUpdated() {
-
-        }
-
-        @Override
-        public void onMeetRoomUpdated(BinderObject binder) {
-
-        }
-
-        @Override
-        public void onUserUpgrading() {
-
-        }
-
-        @Override
-        public void onUserUpgradeCompleted() {
-
-        }
-
-        @Override
-        public void onUserLoading() {
-
-        }
-
-        @Override
-        public void onUserLoadCompleted() {
-
-        }
-
-        @Override
-        public void onOrgUpToDate() {
+        public void onUnhandledProfileEvent(String event) {
 
         }
     }
